The bank details screen can drift out of step with the server. When a password-confirmed save returns a list with no rows left, the rows vanish but the "no bank details" view stays hidden, so the screen is blank. The load path updates that view, but the save path does not. Choosing a default entry also only shows up if the tapped object is still the exact instance in the list. After a reload in between, nothing appears selected. The list, the empty view and the default mark should always reflect the server's latest answer.

Three server responses change what the list shows: the bank-detail load, the save that goes through `deleteBankDetail`, and the default selection through `selectBankDetail`. Each one updates the screen in its own way, and they disagree about what "updated" means.

In `loadBankDetails`, a successful response clears `bankDetails`, adds everything from `getBankDetail()`, and calls `notifyDataSetChanged`. After any accepted response, successful or not, `emptyView` is then shown or hidden depending on whether the list is empty. That path is complete.

`saveBankDetail` repeats the clear, addAll and notify steps but never touches `emptyView`. The request goes to `deleteBankDetail` and the server answers with the full current list. So the answer can easily have fewer rows than before, and possibly none. Suppose the first load returned one entry, so `emptyView` was set to GONE. The user confirms the password and the response comes back successful with an empty list. `bankDetails` becomes empty and the adapter shows no rows, but `emptyView` is still GONE. The user sees a blank screen instead of the empty state. The only thing that fixes it today is another load, for example when the add sheet later calls `loadBankDetails`, which is probably after adding an entry.

The second gap is in `setDefaultBankDetail`. After success it clears the flag on every row of `bankDetails`, then calls `setSelected(true)` on the object that was passed in. The comment there already admits the limitation: the list only shows the change if that object is the instance held in `bankDetails`. The adapter passes `details.get(getAbsoluteAdapterPosition())`, so at the moment of the tap it usually is that instance. But the request is asynchronous and can be retried through `retrySetSelected`. Meanwhile `loadBankDetails` or a save can run, and both replace the list contents with fresh objects from the server.

Here is a concrete case. The list holds rows A (id "a1") and B (id "b2"). The user taps B as default, and before the answer arrives a reload replaces the contents with new objects A' and B'. Under the present lines the success handler clears A' and B' and flags the old B, which is no longer in the list. Nothing on screen is marked as default, although the server has just accepted B. Matching by id instead of by reference fixes this. B' carries "b2" as well, so it gets the flag and A' loses it.

I want one place that applies a server list to the screen, and one place that applies a default choice by id. Patching the save handler with a copied `emptyView.setVisibility` line would fix the first symptom. But it would leave two copies of the clear/add/notify/empty-state sequence that can drift apart, just as the save path already lacks its empty-state line. So I introduce a private `applyBankDetails` helper. It clears `bankDetails`, adds the server rows, notifies the adapter, and refreshes the empty state. A small `updateEmptyState` holds the visibility rule on its own, because the unsuccessful branch of the load still needs to refresh the empty view without replacing rows.

The helper takes a `Collection<? extends BankDetail>`, not a concrete list type. Today's code only relies on `getBankDetail()` being something `addAll` accepts, and a collection parameter matches exactly that without guessing the declared return type. I also check for a null collection inside the helper. Today a successful response with a null list would make `addAll` throw inside `onResponse`, after the progress was already dismissed. With the check, such a response counts as "no bank details" and the empty view appears. This belongs here because the helper is the one place that decides what a server answer means for the screen, not a general hardening of the class.

For the default selection, a private `markSelected` walks `bankDetails` and sets each row's flag to whether its id equals the chosen id, using `Objects.equals` so the comparison works for whatever type `getId()` returns. A null id selects nothing, so rows that happen to lack an id are not all marked at once. The handler in `setDefaultBankDetail` still calls `setSelected(true)` on the passed object before `notifyDataSetChanged`. That keeps the old behaviour for a caller that holds the object, and it keeps the common case identical: when the passed object is in the list, its id matches itself and it ends up selected exactly as before. The direct loop with `bankDetail1` goes away.

Taking the previous selection over by id after a reload or save is a different question, and I leave it alone. The server sends the selection state with each list, and overriding it locally would risk showing something the server does not hold.

The `@SuppressLint("NotifyDataSetChanged")` annotations on `loadBankDetails` and `saveBankDetail` move onto `applyBankDetails`, since that is now where the full refresh happens. `setDefaultBankDetail` keeps its annotation because it still notifies directly. `loadBankDetails` stays public with the same signature, so the add sheet's call to it behaves as before. `verifyPasswordThenSave` and `setDefaultBankDetail` keep their signatures for the adapter.

The new code needs `java.util.Collection` and `java.util.Objects`, imported next to the existing `java.util` imports. Nothing else in the class changes: the request bodies, the holder type 8, the endpoints, the error handling through `AppUtils.handleError`, and the progress calls all stay as they are. The comments in the load, save and default handlers that describe the old steps are rewritten to describe the new ones. In particular, the remark that the selection only shows for the same instance is no longer true.

For the unsuccessful load, behaviour is unchanged. The previous rows stay and the empty view is recomputed from them, now through `updateEmptyState` in an explicit else branch rather than an unconditional trailing line. A successful load has the same effect as before: replaced rows and an empty state matching them.

A test should pin down three things. First, a successful save response with an empty list leaves `bankDetails` empty and `emptyView` VISIBLE, where today it stays GONE. Second, a default selection whose passed object is not in `bankDetails` but shares an id with a row marks that row and clears the others. Third, a successful response whose list is null shows the empty view instead of throwing. The ordinary paths should also keep working: a load with two rows hides the empty view, and selecting an object that is in the list marks only that row.

@@ -32,7 +32,9 @@
 import com.queencar2.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import adapter.BankDetailAdapter;
 
@@ -140,6 +142,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown rows with the bank details the server returned and refreshes the empty
+     * state from the new contents. A null collection counts as no bank details, so the screen
+     * shows the empty state instead of failing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyBankDetails(Collection<? extends BankDetail> serverDetails) {
+        bankDetails.clear();
+        if (serverDetails != null) {
+            bankDetails.addAll(serverDetails);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(bankDetails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row whose id equals the given id as selected and clears every other row. Matching
+     * by id rather than by instance keeps the selection right when the list was replaced with
+     * fresh objects while a request was running. A null id selects no row. The caller refreshes
+     * the adapter.
+     */
+    private void markSelected(Object selectedId) {
+        for (BankDetail row : bankDetails) {
+            row.setSelected(selectedId != null && Objects.equals(row.getId(), selectedId));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.floatingBtnAddBankDetail) {
@@ -152,7 +188,6 @@
         onBackPressed();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void loadBankDetails() {
         AppUtils.showProgress(this, false);
         BankDetail bankDetail = new BankDetail();
@@ -172,16 +207,13 @@
                 if (apiManager.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
-                        // The list is replaced in place and then refreshed with
-                        // notifyDataSetChanged. If the server reports failure, the previous rows
-                        // stay.
-                        bankDetails.clear();
-                        bankDetails.addAll(response.body().getBankDetail());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty state is updated after any accepted response, including
-                    // unsuccessful ones, based on whatever the list now holds.
-                    emptyView.setVisibility(bankDetails.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list is replaced in place, which also refreshes the empty state.
+                        applyBankDetails(response.body().getBankDetail());
+                    } else {
+                        // If the server reports failure, the previous rows stay and the empty
+                        // state is refreshed from whatever the list still holds.
+                        updateEmptyState();
+                    }
                 }
             }
         }, this::loadBankDetails).enqueue();
@@ -236,7 +268,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void saveBankDetail(BankDetail bankDetail) {
         AppUtils.showProgress(this, false);
         // Fills the request fields from the entry's own id and the stored provider id, social id
@@ -260,11 +291,10 @@
                 if (apiManager.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     // On success the whole list is replaced with the bank details the server
-                    // returns, rather than patching a single row.
+                    // returns, rather than patching a single row. The empty state follows the
+                    // new list, so a response with no rows left shows it.
                     if (response.body().isSuccess()) {
-                        bankDetails.clear();
-                        bankDetails.addAll(response.body().getBankDetail());
-                        adapter.notifyDataSetChanged();
+                        applyBankDetails(response.body().getBankDetail());
                     } else {
                         AppUtils.handleError(response.body().getErrorCode(), response.body().getStatusPhrase(), BankDetailActivity.this);
                     }
@@ -299,13 +329,12 @@
                 if (apiManager.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
-                        // After the server accepts, every row is cleared first so that only one
-                        // entry stays selected.
-                        for (BankDetail bankDetail1 : bankDetails) {
-                            bankDetail1.setSelected(false);
-                        }
-                        // The flag is set on the object passed in, so the list only shows the
-                        // change if that object is the instance held in bankDetails.
+                        // After the server accepts, the row with the same id becomes the only
+                        // selected one, even if the list was reloaded while the request ran and
+                        // no longer holds the object passed in.
+                        markSelected(bankDetail.getId());
+                        // The object passed in is flagged too, so a caller still holding it sees
+                        // the same state as the list.
                         bankDetail.setSelected(true);
                         adapter.notifyDataSetChanged();
                     } else {
